The quantity header only treats the unit as contracts when it is exactly the lowercase text "contracts". A unit of "Contracts", "contract" or one with stray spaces is formatted as a plain quantity, and a null unit crashes the header. Any reasonable spelling of the contract unit should be recognised.

In kind 2 the quantity header is built by `TradingComponents.formatQuantity(primary, secondary.equals("contracts"), composer)`. The boolean decides whether the quantity is presented as contracts, and it is true only for the exact lowercase plural. The comment beside it says as much: "Contracts" and every other spelling are passed as false. A unit that arrives as "Contract", "CONTRACTS" or " contracts" is therefore formatted as if it were shares. Because the comparison calls `equals` on `secondary`, a null unit throws instead of simply showing a non-contract quantity. The field's javadoc states that restriction too.

I want the header to decide "is this a contract unit" with a small private static helper that trims the text and compares it, ignoring case, with both "contracts" and "contract". The alternative the code suggests is to swap `equals` for `equalsIgnoreCase` in place. That would still miss the singular form and surrounding spaces, and it would still throw on null. A named helper keeps the call site readable and gives the rule a single home if other kinds ever need it. Flipping the comparison to `"contracts".equals(secondary)` would handle null, but it would not widen the match, which is the point of the change.

Only kind 2 reads the result. Kinds 0, 1 and 3 keep using `secondary` verbatim, and the placeholder branch still shows it unchanged. The field javadoc and the comment inside kind 2 both describe the old exact-match rule, so both have to say what the new rule is. A test should pin these inputs: "contracts" gives true, "Contracts" gives true, " contract " gives true, "shares" gives false, null gives false, and "contractsx" gives false.

For example, with primary "5" and secondary "Contracts", the present code passes false to `formatQuantity`. The new code passes true. With secondary null, the present code throws a NullPointerException from `equals`. The new code passes false and draws the header normally.

@@ -26,8 +26,9 @@
     public final String primaryText;
     /**
      * Joined after primary in kind 0 but placed before the number in kinds 1 and 3. Kind 2
-     * compares it with "contracts" and the default branch shows it as the placeholder. Kind 2
-     * calls equals on it, so it cannot be null there.
+     * treats "contracts" or "contract" in any case, ignoring surrounding spaces, as the contract
+     * unit, and the default branch shows it as the placeholder. A null value in kind 2 counts as
+     * no contract unit.
      */
     public final String secondaryText;
 
@@ -87,9 +88,9 @@
                 int changed = (Integer) third;
                 z9.j_2.e(itemScope, "$this$item");
                 if (composer.P(changed & 1, (changed & 0x11) != 16)) {
-                    // Only an exact "contracts" counts as contracts; any other unit, including
-                    // "Contracts", is passed as false.
-                    TradingComponents.sectionHeader(b0.e_2.U(R.string.trading_quantity, composer), TradingComponents.formatQuantity(primary, secondary.equals("contracts"), composer), null, composer, 0, 4);
+                    // "contracts" or "contract" in any case, with surrounding spaces ignored,
+                    // counts as contracts; any other unit, or null, is passed as false.
+                    TradingComponents.sectionHeader(b0.e_2.U(R.string.trading_quantity, composer), TradingComponents.formatQuantity(primary, isContractUnit(secondary), composer), null, composer, 0, 4);
                 } else {
                     composer.S();
                 }
@@ -172,4 +173,12 @@
             }
         }
     }
+
+    private static boolean isContractUnit(String unit) {
+        if (unit == null) {
+            return false;
+        }
+        String normalized = unit.trim();
+        return normalized.equalsIgnoreCase("contracts") || normalized.equalsIgnoreCase("contract");
+    }
 }
